The welfare tab's energy rules are each tested at only one point. The exchange tests use 100 points (plenty) and 10 points (far too few for even one unit). Nothing pins what happens when the user has exactly enough energy, or enough for one unit but not for the quantity chosen. Check-in is only checked inside the tab where it was tapped, never after the tab is opened again. A successful exchange is also not checked to add a single order row, and a refused one is not checked to leave the stock alone. These edges should be covered.

Today the exchange flow is tested twice, and both cases sit far from any boundary. exchangingAGoodTakesItsPointsAndShowsTheOrder starts the user at 100 points and orders two units of the first good, ending at 40. Its comment works out that one unit costs 30. anExchangeBeyondOnesEnergyIsRefused starts at 10 points and orders one unit, which costs three times the balance. A comparison written with the wrong sign, or a cost that ignores the quantity, would pass both tests. 100 covers 60 either way, and 10 is short of 30 either way.

The first gap is the exact boundary. A user with 60 points who orders two units should get through and end at 0. If the client-side check compared with less-or-equal where it means less-than, that user would see "能量值不足!" while holding exactly the energy needed. I want a test that starts the user at twice the unit price and orders two. It should expect "剩余能量值：0" on the success screen, 0 points in the user row, the stock down by two, and "x2" and 60 on the order screen.

The second gap is the quantity. orderFormOfTheFirstGood taps btAdd num - 1 times, so the quantity can be raised. But no test raises it in a case where that decides the outcome. A user at 59 points can afford one unit (30) but not two (60). Under the present tests, code that checks only the unit price would let 59 points buy two units. The user would then go negative, or the server would have to catch it. I want two tests from the same 59-point start. Ordering two must be refused: the points stay at 59, the stock stays put and no order row is added. Ordering one must go through and leave 29, with "剩余能量值：29" on screen and "x1" on the order page. Together they show that the client compares the whole order, not one unit, against the balance.

The unit price sits in those tests several times. So I give it a name in the class, FIRST_GOOD_PRICE = 30, and write the new expectations as multiples of it. The value comes straight from the existing comment: 100 less two units leaves 40. I leave the literal 40 and 60 in the existing exchange test, since they already say what they mean. I only reword its comment to point at the constant.

The refusal checks would otherwise be copied three times. The existing refusal test already has the shape: count the orders, tap tvCommit, idle the main looper, then expect the toast, an open form, the same order count and the same points. I move that into a helper that takes the form, the user row and the good row. It reads the points and the stock before submitting and compares both afterwards. Two things change compared with today. The helper compares points with what they were just before submitting, not with a literal. It also checks the good's inventory, which the refusal test does not look at now. So that nothing is loosened, anExchangeBeyondOnesEnergyIsRefused still asserts 10 points explicitly after calling the helper. It now also reads redeems row 1 before building the form, which is the same row the success test already treats as the first good.

The success path gets a small helper too. Tapping tvCommit, waiting on form::isFinishing and opening ExchangeSuccessActivity from the captured intent are the same three steps in every successful exchange. The existing exchange test uses it as well, so it does exactly what it did before. Only the wording gets shorter.

In the existing success test I also pin the order count. The server store keeps redeemOrders rows, and the grab test already counts them by userId. An exchange of two units shows "x2" on the order page, which suggests it is one order with a quantity, not two orders. Asserting exactly one redeemOrders row for the user after the exchange catches a double submit, and also an order split per unit. This row count does not filter by type. The grab test uses type 2 for its own orders, and I do not want to guess which type an exchange gets.

Check-in has a different gap. checkInRaisesThePointsAndDaysAndASecondOneTheSameDayIsRefused watches the same fragment throughout. Its "已签到" label and "已连续签到1天" could come only from local state that the tab set after a successful answer. If the server's status query ignored today's points row, a reopened tab would show "戳我签到" again. The test would not notice, and the user could tap again. I add a test that checks in and then calls openWelfareTab a second time. That builds a fresh MainActivity, so everything on the new header comes from the server. It waits for 15, then expects "已签到" and "已连续签到1天". It then taps the reopened label and repeats the original test's 500 ms wall-clock wait. Afterwards it expects still exactly one points row for the user, 15 points in the row and 15 on screen. The same-day refusal has to hold for a tab that never saw the first tap.

I considered driving the refusals by editing the good's row instead, for example raising its price. But the field name for the price is not something the file uses anywhere. The points field is the one the tests already set through logInAsNewUser, so moving the user's balance is the safe lever. Likewise, I do not test two exchanges in a row for one user. The second one would ask for a second phone code within moments of the first, and any resend limit on codes would make that test fail for reasons unrelated to energy.

Two edge cases follow from the form helper itself. With 59 points, the second btAdd tap may be refused by the form if it caps the quantity at what the user can afford. Then the quantity would stay at 1 and the commit would go through. That is still a pinned behaviour worth knowing, and the test would show it plainly rather than hide it. The toast check is safe because orderFormOfTheFirstGood resets ShadowToast before the code request. The last toast before commit is therefore "验证码发送成功", and only the refusal can replace it with "能量值不足!".

The worked numbers are simple. Start at 60 and order 2: nothing tests this today. The new test expects success, a balance of 60 - 2 × 30 = 0, and stock minus 2. Start at 59 and order 2: the required 60 exceeds 59, so the test expects refusal with 59 kept. Start at 59 and order 1: 59 - 30 = 29 is expected, with stock minus 1. Compare these with the current 100-with-2 case, which leaves 40, and the 10-with-1 case, which is refused. Neither can tell a correct comparison from an off-by-one.

The class header lists what the assertions check. I extend it by one sentence so that it says exchanges are now tried on both sides of the user's energy and that a check-in is looked at again from a reopened tab. No new imports are needed. Everything used is already in the file: Store.count, byId and num, ShadowToast, ShadowLooper, open and the existing view ids.

@@ -4,7 +4,8 @@
  * tab, then follows each screen that gets started by building it from the captured intent. Server
  * answers come asynchronously, so waits go through ApiStandIn.await with a condition rather than
  * fixed idling. Assertions check both the text on screen and the rows the server store now holds,
- * such as points, stock, orders and lottery codes.
+ * such as points, stock, orders and lottery codes. Exchanges are tried on both sides of what the
+ * user's energy allows, and a check-in is looked at again from a freshly opened tab.
  */
 package com.evriro.app.ui.welfare;
 
@@ -67,6 +68,12 @@
      */
     private static int users;
 
+    /**
+     * What one unit of the first good costs here: 100 points less two units leaves 40, so one unit
+     * is 30.
+     */
+    private static final int FIRST_GOOD_PRICE = 30;
+
     private static SharedPreferencesUtil prefs() {
         return MyApp.getAppComponent().shared();
     }
@@ -143,6 +150,34 @@
         assertEquals(1, ApiStandIn.server().store().count("points", row -> Store.num(row, "userId") == userId));
         assertEquals(15, Store.num(user, "points"));
         assertEquals("15", text(page, R.id.tvEnergy));
+    }
+
+    @Test
+    public void aCheckInIsStillShownWhenTheTabIsOpenedAgain() {
+        JsonObject user = logInAsNewUser(5);
+        WelfareFragment welfare = openWelfareTab();
+        View page = welfare.header;
+        ApiStandIn.await(() -> text(page, R.id.tvEnergy).equals("5"));
+        welfare.tvClockIn.performClick();
+        ApiStandIn.await(() -> text(page, R.id.tvEnergy).equals("15"));
+
+        // A fresh MainActivity loads everything again from the server, so what shows now comes
+        // from the stored check-in and not from the first tab's own state.
+        WelfareFragment again = openWelfareTab();
+        View reopened = again.header;
+        ApiStandIn.await(() -> text(reopened, R.id.tvEnergy).equals("15"));
+        assertEquals("已签到", text(reopened, R.id.tvClockIn));
+        assertEquals("已连续签到1天", text(reopened, R.id.tvClockInDay));
+
+        // Tapping the label of the reopened tab must not check in a second time either; as in the
+        // test above, 500 ms of wall time is given for the answer.
+        again.tvClockIn.performClick();
+        long answered = System.currentTimeMillis() + 500;
+        ApiStandIn.await(() -> System.currentTimeMillis() > answered);
+        int userId = Store.num(user, "id");
+        assertEquals(1, ApiStandIn.server().store().count("points", row -> Store.num(row, "userId") == userId));
+        assertEquals(15, Store.num(user, "points"));
+        assertEquals("15", text(reopened, R.id.tvEnergy));
     }
 
     @Test
@@ -191,21 +226,50 @@
         return form;
     }
 
+    /** Submits the filled form and opens the success screen it starts once it has finished. */
+    private static Activity commitAndOpenSuccess(ExchangeActivity form) {
+        form.findViewById(R.id.tvCommit).performClick();
+        ApiStandIn.await(form::isFinishing);
+        return open(form, ExchangeSuccessActivity.class);
+    }
+
+    /**
+     * Submits the filled form expecting the energy refusal, and checks that the form stays open and
+     * that the user's points, the good's stock and the orders are as they were.
+     */
+    private static void assertExchangeRefused(ExchangeActivity form, JsonObject user, JsonObject good) {
+        Store store = ApiStandIn.server().store();
+        // Counted before submitting, so the checks below show that nothing was added or taken.
+        int orders = store.count("redeemOrders", row -> true);
+        int points = Store.num(user, "points");
+        int stock = Store.num(good, "inventory");
+        form.findViewById(R.id.tvCommit).performClick();
+        // A refusal makes no server call to wait for, so idling the looper is enough to show the
+        // toast.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("能量值不足!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(orders, store.count("redeemOrders", row -> true));
+        assertEquals(points, Store.num(user, "points"));
+        assertEquals(stock, Store.num(good, "inventory"));
+    }
+
     @Test
     public void exchangingAGoodTakesItsPointsAndShowsTheOrder() {
         JsonObject user = logInAsNewUser(100);
         JsonObject good = ApiStandIn.server().store().byId("redeems", 1);
         int stock = Store.num(good, "inventory");
-        // 100 points less two of the first good leaves 40, so each one costs 30 here; the order
-        // screen then shows 60 spent.
+        // 100 points less two of the first good leaves 40, as each one costs FIRST_GOOD_PRICE; the
+        // order screen then shows 60 spent.
         ExchangeActivity form = orderFormOfTheFirstGood(2);
-        form.findViewById(R.id.tvCommit).performClick();
-        ApiStandIn.await(form::isFinishing);
-
-        Activity success = open(form, ExchangeSuccessActivity.class);
+        Activity success = commitAndOpenSuccess(form);
         assertEquals("剩余能量值：40", text(success.getWindow().getDecorView(), R.id.tvMyEnergy));
         assertEquals(40, Store.num(user, "points"));
         assertEquals(stock - 2, Store.num(good, "inventory"));
+        int userId = Store.num(user, "id");
+        // One order row for the two units, not one per unit and not a repeated submit.
+        assertEquals(1, ApiStandIn.server().store().count("redeemOrders", row -> Store.num(row, "userId") == userId));
         // Lets pending main-looper work finish before tapping the button that opens the order.
         ShadowLooper.idleMainLooper();
         success.findViewById(R.id.tvLook).performClick();
@@ -219,18 +283,62 @@
     @Test
     public void anExchangeBeyondOnesEnergyIsRefused() {
         JsonObject user = logInAsNewUser(10);
+        JsonObject good = ApiStandIn.server().store().byId("redeems", 1);
         ExchangeActivity form = orderFormOfTheFirstGood(1);
-        // Counted before submitting, so the check below shows that no order was added at all.
-        int orders = ApiStandIn.server().store().count("redeemOrders", row -> true);
-        form.findViewById(R.id.tvCommit).performClick();
-        // A refusal makes no server call to wait for, so idling the looper is enough to show the
-        // toast.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("能量值不足!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
-        assertEquals(orders, ApiStandIn.server().store().count("redeemOrders", row -> true));
+        assertExchangeRefused(form, user, good);
         assertEquals(10, Store.num(user, "points"));
+    }
+
+    @Test
+    public void anExchangeUsingAllOnesEnergyGoesThrough() {
+        JsonObject user = logInAsNewUser(2 * FIRST_GOOD_PRICE);
+        JsonObject good = ApiStandIn.server().store().byId("redeems", 1);
+        int stock = Store.num(good, "inventory");
+        ExchangeActivity form = orderFormOfTheFirstGood(2);
+        Activity success = commitAndOpenSuccess(form);
+
+        // Energy equal to the cost is enough, and the balance ends at exactly zero.
+        assertEquals("剩余能量值：0", text(success.getWindow().getDecorView(), R.id.tvMyEnergy));
+        assertEquals(0, Store.num(user, "points"));
+        assertEquals(stock - 2, Store.num(good, "inventory"));
+        ShadowLooper.idleMainLooper();
+        success.findViewById(R.id.tvLook).performClick();
+        Activity order = open(success, ExchangeOrderInfoActivity.class);
+        View info = order.getWindow().getDecorView();
+        ApiStandIn.await(() -> text(info, R.id.tvExchangeNum).equals("x2"));
+        assertEquals(String.valueOf(2 * FIRST_GOOD_PRICE), text(info, R.id.tvEnergy));
+    }
+
+    @Test
+    public void theQuantityCountsTowardsTheEnergyAnExchangeNeeds() {
+        // Enough for one unit but one point short of two, so only the quantity makes the order too
+        // dear.
+        JsonObject user = logInAsNewUser(2 * FIRST_GOOD_PRICE - 1);
+        JsonObject good = ApiStandIn.server().store().byId("redeems", 1);
+        ExchangeActivity form = orderFormOfTheFirstGood(2);
+        assertExchangeRefused(form, user, good);
+        assertEquals(2 * FIRST_GOOD_PRICE - 1, Store.num(user, "points"));
+    }
+
+    @Test
+    public void oneUnitWithinOnesEnergyGoesThroughWhereTwoWouldNot() {
+        // The same balance as above, but a single unit fits within it.
+        JsonObject user = logInAsNewUser(2 * FIRST_GOOD_PRICE - 1);
+        JsonObject good = ApiStandIn.server().store().byId("redeems", 1);
+        int stock = Store.num(good, "inventory");
+        ExchangeActivity form = orderFormOfTheFirstGood(1);
+        Activity success = commitAndOpenSuccess(form);
+
+        int left = FIRST_GOOD_PRICE - 1;
+        assertEquals("剩余能量值：" + left, text(success.getWindow().getDecorView(), R.id.tvMyEnergy));
+        assertEquals(left, Store.num(user, "points"));
+        assertEquals(stock - 1, Store.num(good, "inventory"));
+        ShadowLooper.idleMainLooper();
+        success.findViewById(R.id.tvLook).performClick();
+        Activity order = open(success, ExchangeOrderInfoActivity.class);
+        View info = order.getWindow().getDecorView();
+        ApiStandIn.await(() -> text(info, R.id.tvExchangeNum).equals("x1"));
+        assertEquals(String.valueOf(FIRST_GOOD_PRICE), text(info, R.id.tvEnergy));
     }
 
     @Test
